The diagnostics email fills in a placeholder when the user's mobile, email or carrier is empty, but not when the nickname is. A user with no nickname gets a "userName" line that reads "null" or is blank. That line should use the same placeholder as the others.

In sendFeedbackEmail, the user's mobile and email each go through a TextUtils.isEmpty check. When a value is empty it becomes "无", and the comment says this is so the body line is never blank. The carrier gets the same treatment a few lines later. The nickname does not. It goes straight into the builder as "userName: " + user.getNickname(). Nicknames are probably optional on BrimeliaUser, so this value can be null or empty. Java string concatenation turns a null into the literal text "null". Take two examples. With a null nickname the body now contains "userName: null". With an empty nickname it contains "userName: " followed by nothing. After the fix, both cases give "userName: 无", which matches how a missing mobile shows up as "userMobile:无".

The fix is to read the nickname into a local next to userPhone and userEmail, using the same ternary style, and then append that local. I considered adding a small helper that applies the placeholder and routing all four values through it. That would restructure lines that already work, for a one-field gap. Keeping the same inline pattern makes the nickname look exactly like its neighbours.

Two comments need updating. The one above getCurrentUser says the nickname is read without a check, which will no longer be true. The placeholder comment lists only mobile and email, so it should also mention the nickname. The user object itself must still be non-null. That precondition stays as it is and is outside this fix.

Nothing else in the body changes. The key text "userName: " with its trailing space stays, the line order stays, and a non-empty nickname still appears verbatim. A test should cover three cases: a user with a null nickname and one with an empty nickname both produce "userName: 无" in the EXTRA_TEXT, and a user with a real nickname produces exactly that nickname.

@@ -139,15 +139,17 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
                 "support@company.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, "[旅游助手帮助]");
-        // The current user must be non-null here, since mobile, email and nickname are read
-        // without a check.
+        // The current user must be non-null here, since its mobile, email and nickname are read
+        // from it without a check on the user itself.
         BrimeliaUser user = UserApplication.getInstance().getCurrentUser();
-        // An empty mobile or email is replaced with a fixed placeholder text so the body line is
-        // never blank.
+        // An empty mobile, email or nickname is replaced with a fixed placeholder text so the
+        // body line is never blank or "null".
         String userPhone = TextUtils.isEmpty(user.getMobile()) ? "无" : user
                 .getMobile();
         String userEmail = TextUtils.isEmpty(user.getEmail()) ? "无" : user
                 .getEmail();
+        String userName = TextUtils.isEmpty(user.getNickname()) ? "无" : user
+                .getNickname();
         String language = getActivity().getResources()
                 .getConfiguration().locale.getLanguage();
         String id = TimeZone.getDefault().getID();
@@ -169,7 +171,7 @@
         sb.append("Connection: " + NetworkUtil.getConnectionType(getContext()) + "\n");
         sb.append("userMobile:" + userPhone + "\n");
         sb.append("userEmail:" + userEmail + "\n");
-        sb.append("userName: " + user.getNickname() + "\n");
+        sb.append("userName: " + userName + "\n");
         sb.append("App Version: " + AppUtils.getVersionCode(getContext()) + "(" + AppUtils.getVersionName
                 (getContext()) + ")");
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
